Some production stages should only let the worker book finished quantity, not scrap. Today the completed-quantity step always offers the discard field and the reason picker. A worker can therefore enter or clear discards there by accident. Once a stage already has discards, the step also insists on a reason even when nothing new is discarded.

I want a step option, set through the step's action params, that turns discard entry off for that step. With it set, the stage's discarded total stays exactly as it is. No discard reason is asked for and no discard information is sent. Completed quantity works as before.

The step reads two numbers from the screen in onClickContinue: completedInput and discardedInput. Depending on overwriteQuantity it turns them into completedTotal and discardedTotal. It then runs checkOverQty and demands a discard reason whenever discardedTotal is above zero or differs from the stored discardedQuantity. Before the upload, in overwrite mode, it turns discardedInput into the change against discardedQuantity. Finally it sends both totals plus an optional discardInfo string. The discard field and the reason spinner are always live. onCreate always loads the discard reasons into the spinner behind a progress dialog.

That leaves no way for a step configuration to say "this stage does not book scrap". The step is configured through action params such as overwriteQty and preFillQty. A new flag fits that pattern: a param called noDiscard, read once in onCreate into a discardsDisabled field next to overwriteQuantity. I prefer it to a separate activity or a different ActionType. The rest of the flow, including over-quantity checks, prefill and attachments, stays identical, and ActionType keeps mapping CompletedQty to this class.

Two cases show why this matters. Take overwrite mode with total 10, completed 4 and discarded 2. The screen pre-fills 2 into the discard field. If the worker clears it, discardedInput becomes 0 and discardedTotal becomes 0. That differs from 2, so a reason is demanded. Once one is picked, discardInfo carries that reason with "-2", which undoes real scrap. In add mode with the same stage, entering 5 completed and 0 discarded still gives discardedTotal 2, which is above zero. The step blocks until a reason is chosen, even though no scrap is being booked. Both are awkward on a stage that should never touch discards.

With the flag set, onClickContinue should stop reading the discard field. It uses the value that means "no change" for the current mode instead: discardedQuantity in overwrite mode and 0 in add mode. In the first example, discardedInput is forced to 2 and discardedTotal stays 2. The overwrite subtraction yields 0, so discardInfo is null. In the second example, discardedInput is 0 and discardedTotal is 2 + 0 = 2, with a null discardInfo again. In both cases the reason check is skipped because its condition gains a !discardsDisabled guard. Sending the unchanged total rather than zero matters, because the upload takes totals, not deltas. Zero would wipe existing scrap.

checkOverQty keeps running with the real totals. Under DOPA, completedTotal + discardedTotal, which now includes the untouched existing discards, is still compared to totalQuantity. That is correct: with total 10 and 2 already discarded, completing 9 in overwrite mode is still rejected as 11 > 10. For other profiles only completedTotal matters, so nothing changes there.

On screen, I lock the discard EditText and the reason spinner with setEnabled(false). The discard field shows the neutral value, which is the current total in overwrite mode and 0 in add mode. The worker can see that nothing will be booked and what the input semantics are. The spinner is declared among the views and takes selection calls like an Android spinner, so it is probably a View subclass and setEnabled applies. It is worth confirming that the custom Spinner really inherits it. I deliberately set the discard field's text after the prefill block, so the overwrite-mode prefill of discardedQuantity does not conflict. It writes the same value in that mode anyway.

Loading discard reasons is pointless when the picker is locked. It also costs a network round trip and a progress dialog. So the getPpcDiscardReasons call moves inside an if (!discardsDisabled) block. The spinner then stays empty. That is harmless because onClickContinue never consults it in this mode: the reason check is skipped, and discardInfo is only built when discardedInput is non-zero, which cannot happen here.

Without the param, every path stays as it is. discardsDisabled is false, the field is parsed, the reason check has its current condition, and reasons load as before. Existing step configurations behave identically. The comment above the reason check needs amending to mention the exception, and the field gets a short doc comment.

A test in the flow suite should pin a few cases. With noDiscard and overwriteQty on a stage with discards, continuing without touching the spinner must succeed and send the old discarded total with no discard info. In add mode with existing discards, no reason may be demanded. Without the param, the existing behaviour must remain, including the reason prompt when discards exist. A DOPA case should show that existing discards still count toward the over-quantity limit.

@@ -59,6 +59,11 @@
     private double completedQuantity;
     private double discardedQuantity;
     private boolean overwriteQuantity;
+    /**
+     * Set by the "noDiscard" action param: the discard input and reason are locked, and the
+     * stage's discarded total is sent back unchanged.
+     */
+    private boolean discardsDisabled;
 
     @Override
     protected void onCreate(IntentDecoder decoder) {
@@ -89,6 +94,8 @@
         // In overwrite mode the inputs become the new totals; otherwise they are added to the
         // current ones.
         this.overwriteQuantity = stepData.config.hasActionParam("overwriteQty");
+        // When discards are disabled, this step only books completed quantity.
+        this.discardsDisabled = stepData.config.hasActionParam("noDiscard");
         views.inputTitleTextView.setText(this.overwriteQuantity ?
                 R.string.ppc_comp_qty_text_input_title_set : R.string.ppc_comp_qty_text_input_title_add);
 
@@ -105,26 +112,41 @@
             views.discardedQtyEditText.setText(NF.format(discardedQuantity));
         }
 
+        if (discardsDisabled) {
+            // Shows the value that means "no change": the current total when overwriting,
+            // nothing when adding. Neither the field nor the reason can be edited.
+            views.discardedQtyEditText.setText(NF.format(overwriteQuantity ? discardedQuantity : 0d));
+            views.discardedQtyEditText.setEnabled(false);
+            views.discardReasonSpinner.setEnabled(false);
+        }
+
         views.continueButton.setOnClickListener(v -> this.onClickContinue());
 
-        showProgressDialog();
-        B1IO.in().getPpcDiscardReasons(
-                reasons -> dismissProgressDialog(() -> {
-                    // The placeholder is put at position 0, which onClickContinue treats as no
-                    // reason chosen.
-                    List<String> items = new ArrayList<>(reasons.size() + 1);
-                    items.add(getString(R.string.quantity_input_spinner_please_select));
-                    items.addAll(reasons);
-                    views.discardReasonSpinner.setItems(items);
-                }),
-                this::dismissProgressDialog
-        );
+        // Reasons are only needed when discards can be entered.
+        if (!discardsDisabled) {
+            showProgressDialog();
+            B1IO.in().getPpcDiscardReasons(
+                    reasons -> dismissProgressDialog(() -> {
+                        // The placeholder is put at position 0, which onClickContinue treats as no
+                        // reason chosen.
+                        List<String> items = new ArrayList<>(reasons.size() + 1);
+                        items.add(getString(R.string.quantity_input_spinner_please_select));
+                        items.addAll(reasons);
+                        views.discardReasonSpinner.setItems(items);
+                    }),
+                    this::dismissProgressDialog
+            );
+        }
 
     }
 
     private void onClickContinue() {
         double completedInput = NF.parseDouble(views.completedQtyEditText);
-        double discardedInput = NF.parseDouble(views.discardedQtyEditText);
+        // With discards disabled the input is ignored and replaced by the value that keeps the
+        // stage's discarded total unchanged in the current mode.
+        double discardedInput = discardsDisabled ?
+                (overwriteQuantity ? discardedQuantity : 0d) :
+                NF.parseDouble(views.discardedQtyEditText);
 
         // For add operations, should take into account the quantity and discard qty of the stage line:
         double completedTotal = overwriteQuantity ? completedInput : completedInput + this.completedQuantity;
@@ -136,8 +158,9 @@
         }
         // A reason is required whenever the total discarded quantity is above zero. This holds
         // even if nothing new was discarded this time, for example when 2 were discarded before
-        // and the input is 0. It is also required whenever the discarded total changes.
-        if (discardedTotal > 0d || discardedTotal != discardedQuantity) {
+        // and the input is 0. It is also required whenever the discarded total changes. With
+        // discards disabled the total cannot change, so no reason is asked for.
+        if (!discardsDisabled && (discardedTotal > 0d || discardedTotal != discardedQuantity)) {
             if (views.discardReasonSpinner.getSelectedItemPosition() == 0) {
                 Alert.show(this, R.string.quantity_input_error_select_discard_reason);
                 return;
